The contour display's "Sweep Time is too large" warning is shown as a modal dialog directly on whatever thread delivers the measurement. When a display joins a running broker, it is even shown while the broker lock is held. Every measurement update can stall until the user closes the dialog, and Swing is driven off the event thread. The two places that apply the 2-second rule also do not share a lock, so racing updates can show the warning twice. The rule should be applied atomically, and the warning should appear at most once without blocking measurement delivery.

Today the display enforces one rule from two places. When repeat sweep is on and the sweep time is over 2.0, the view's continuous trace update is switched off and a warning is shown. `RepeatSweepMeasurement` does this when the repeat state changes, and `setSweepTime` does it when a sweep time arrives. Each one reads `m_view.getContinuousTraceUpdateEnabled()`, flips the toggle if needed, and calls `showSweepTimeErrorDlg()` on the on-to-off transition. That last method calls `JOptionPane.showMessageDialog` directly, and its own comment says it blocks the delivering thread until the user closes it.

The first problem is where that blocking happens. In `newMeasurement`, the call comes from the broker's delivery path, which is probably a worker thread rather than the Swing event thread. So a modal dialog is opened off the event thread, which Swing does not support. And until it closes, the thread that should be feeding this display and the other listeners is stuck. In `startBean`'s else branch, `setSweepTime(sweepTime)` and `RepeatSweepMeasurement(bRepeatSweepState)` run inside `synchronized (broker)`. If the broker reports a sweep time of 3.0 with repeat on, the dialog opens while that lock is held. Anything else that needs the broker lock then waits on the user, and that is probably the delivery thread too.

The second problem is locking. The wrapper handlers (`RefLevelMeasurement`, `ScaleDivMeasurement`, `NumPointsMeasurement`, `RBWMeasurement`) and `VBWSensSweepTimeMeasurement` call `setSweepTime` under `synchronized(this)`. `RepeatSweepMeasurement`, `startStopSpanFrequency` and `allStatesMeasurement` take no lock, and neither does the `m_bRepeatSweepOn` assignment in `startBean`. So `m_sweepTime`, `m_bRepeatSweepOn` and the view toggle are read and written from different threads with no common guard. The check-then-act on `getContinuousTraceUpdateEnabled()` is not atomic. Suppose `startBean` applies a sweep time of 3.0 while the delivery thread handles a repeat-on measurement. Both threads can see updates still enabled, and both can switch them off and show the warning. Two dialogs then appear for one transition, against the stated promise of one.

Here is a concrete case under the present lines. Repeat is on (`m_bRepeatSweepOn` true), and a `VBWSensSweepTimeMeasurement` arrives with `m_sweepTime` 3.0 while the view is accepting traces. `setSweepTime(3.0)` stores 3.0, sees 3.0 > 2.0 with repeat on, switches the toggle off and opens the dialog. Because this happens inside `synchronized(this)`, the display's lock stays held until the dialog closes.

With the new lines, the same input stores 3.0 and switches the toggle off under the lock. It then only queues the dialog and returns. Delivery goes on, and the dialog appears on the event thread with the same title and text. A later measurement with sweep time 1.5 clears the condition and switches updates back on. That matches the existing comment's example.

The fix has two parts. First, the rule runs in one place. A private helper reads `m_bRepeatSweepOn` and `m_sweepTime`, flips the view toggle in either direction as needed, and returns true only when this call turned updates from on to off. Second, `RepeatSweepMeasurement` and `setSweepTime` store their value and call the helper inside one `synchronized(this)` block, so storing and deciding are one atomic step. The second of two racing callers then sees updates already off and returns false. That restores "at most once per transition".

I also wrap the `m_bRepeatSweepOn = bRepeatSweepState` assignment in `startBean` in `synchronized (this)`. That way no write to the two fields happens outside the display's lock.

For the dialog, I move the `showMessageDialog` call into a `SwingUtilities.invokeLater` runnable inside `showSweepTimeErrorDlg`. The strings become final locals, and the parent is `ContourDisplay.this`. Posting to the event thread fixes both the off-thread Swing use and the blocking, and it works the same whether the caller holds the broker lock, this display's lock, or no lock. If the caller is already on the event thread, the dialog is simply deferred until the current event finishes. That is harmless, because the toggle has already been switched off by then. The title, message text and error icon stay as they are.

I considered a simpler route: keep the two copies and add `synchronized` to `RepeatSweepMeasurement`. It would close the race, but the dialog would still be modal on the delivery thread, and it would now hold this display's lock for the whole time it is open. That makes the stall worse. I also considered turning both public handlers into fully synchronized methods. But the dialog must not be opened from inside a lock anyway, so deciding under the lock and posting the dialog outside it is the cleaner split.

Lock ordering needs a check. In `startBean`, the code holds the broker lock and then takes this display's lock inside `setSweepTime` and `RepeatSweepMeasurement`. The wrapper handlers already take this display's lock from the delivery path, and if the broker dispatches under its own lock, that path is also broker then display. So the order is the same as before, and nothing new is taken in the opposite direction. `synchronized(this)` is reentrant, so calling `setSweepTime` from `VBWSensSweepTimeMeasurement`, which already holds the lock, still works. The comment in the wrapper handlers about reentrancy stays true.

For edge cases, `m_sweepTime` still starts at -1, and -1 > 2.0 is false. So a repeat-on measurement before any sweep time keeps updates on and shows nothing. A sweep time of exactly 2.0 also keeps updates on, because the comparison stays strictly greater than 2.0. If updates are already off and another sweep time over 2.0 arrives, the helper returns false and no second warning is queued. If repeat is switched off, the helper turns updates back on and returns false.

Some comments describe the old blocking behaviour and need mending. The one on `showSweepTimeErrorDlg` changes from "blocks the thread that delivers the measurement" to say the dialog is posted to the event thread. The field comment notes that both values are guarded by this display's lock. The `startBean` comment keeps its description of the order and adds that the broker lock is not held while the warning is open.

A test should pin down four things. First, repeat on plus sweep time 3.0 disables the view's continuous update exactly once and queues exactly one warning. Second, the same inputs repeated queue no further warning. Third, repeat off or sweep time 1.5 re-enables updates. Fourth, the handler returns without waiting for the dialog to close. A concurrency test can fire `RepeatSweepMeasurement(true)` and a 3.0 sweep-time measurement from two threads and assert that a single warning was posted.

Nothing a caller depends on changes. `new ContourDisplay()` and all public method signatures are unchanged. `RepeatSweepMeasurement` stays public with the same parameter, and the new helper is private. The only behaviour a user notices is that the warning no longer freezes trace updates while it is open, and that it can no longer appear twice for one transition.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Both values feed the over-2-second check. The sweep time starts at -1, so it cannot trip the
-	 * check before a real value arrives.
+	 * check before a real value arrives. Both are read and written only while holding this
+	 * display's lock, together with the view's update toggle, so a repeat-sweep change and a
+	 * sweep-time change cannot interleave.
 	 */
 	private boolean 		m_bRepeatSweepOn 	= true;
 	private double 			m_sweepTime 		= -1;
@@ -287,9 +290,12 @@
 				// The display is enabled first. The sweep time is then applied, against the broker's
 				// repeat state, before the repeat state itself. The view toggle only changes on a
 				// transition, so with sweep time 3.0 and repeat on, the warning dialog appears at
-				// most once.
+				// most once. The dialog is queued on the event thread, so the broker lock is not
+				// held while it is open.
 				showInitialDisplay();
-				m_bRepeatSweepOn = bRepeatSweepState;
+				synchronized (this) {
+					m_bRepeatSweepOn = bRepeatSweepState;
+				}
 				setSweepTime(sweepTime);
 				RepeatSweepMeasurement(bRepeatSweepState);
 			}
@@ -387,19 +393,13 @@
 		// Example: repeat on with a sweep time of 3.0 turns view updates off and shows the dialog.
 		// Later, repeat off or a sweep time of 1.5 turns them back on. The dialog appears only
 		// when updates change from on to off.
-		m_bRepeatSweepOn = bRepeatSweepState;
-
-		// Make sure the user is not in contiuous sweep with too large a sweep time
-		if ((bRepeatSweepState == true) && (m_sweepTime > 2.0)){
-			if (m_view.getContinuousTraceUpdateEnabled()){
-				m_view.setContinuousTraceUpdateEnabled(false);
-				showSweepTimeErrorDlg(); // display a warning error once
-			}
-		}
-		else{
-			if (! (m_view.getContinuousTraceUpdateEnabled()))
-				m_view.setContinuousTraceUpdateEnabled(true);
-		}
+		boolean bShowWarning;
+		synchronized(this) {
+			m_bRepeatSweepOn = bRepeatSweepState;
+			bShowWarning = applySweepTimeRule();
+		}
+		if (bShowWarning)
+			showSweepTimeErrorDlg(); // display a warning error once
 	}
 
 	/**
@@ -409,29 +409,55 @@
 	{
 		// Same 2-second rule as RepeatSweepMeasurement, run from the sweep-time side; it uses the
 		// repeat state stored most recently.
-		m_sweepTime = sweeptime;
-
+		boolean bShowWarning;
+		synchronized(this) {
+			m_sweepTime = sweeptime;
+			bShowWarning = applySweepTimeRule();
+		}
+		if (bShowWarning)
+			showSweepTimeErrorDlg(); // display sweep time error
+	}
+
+	/**
+	 * Applies the 2-second rule to the stored sweep time and repeat state. Updates are turned off
+	 * when repeat sweep is on and the sweep time is over 2 s, and on again once either condition
+	 * clears. Returns true only when this call turned updates from on to off, so the caller shows
+	 * the warning exactly once per transition.
+	 */
+	private synchronized boolean applySweepTimeRule()
+	{
 		// Make sure the user is not in contiuous sweep with too large a sweep time
-		if ((m_sweepTime > 2.0) && (m_bRepeatSweepOn == true)){
-			if (m_view.getContinuousTraceUpdateEnabled()){
+		boolean bTooSlow = (m_bRepeatSweepOn == true) && (m_sweepTime > 2.0);
+		boolean bEnabled = m_view.getContinuousTraceUpdateEnabled();
+		if (bTooSlow){
+			if (bEnabled){
 				m_view.setContinuousTraceUpdateEnabled(false);
-				showSweepTimeErrorDlg(); // display sweep time error
+				return true;
 			}
 		}
 		else{
-			if (! (m_view.getContinuousTraceUpdateEnabled()))
+			if (! bEnabled)
 				m_view.setContinuousTraceUpdateEnabled(true);
 		}
+		return false;
 	}
 
 	private void showSweepTimeErrorDlg() {
-		String txt1 = "Warning!  Due to current limitations, this display cannot\n" +
+		final String txt1 = "Warning!  Due to current limitations, this display cannot\n" +
 					  "be in continuous sweep when the sweep time is greater than 2 seconds.\n";
-		String txt2 = "Traces will not be updated during Repeat Sweep mode unless the sweep\n";
-		String txt3 = "time is decreased to less than 2 seconds.";
-
-		// Modal, so it blocks the thread that delivers the measurement until the user closes it.
-		JOptionPane.showMessageDialog(this, txt1 + txt2 + txt3, "Sweep Time is too large", JOptionPane.ERROR_MESSAGE, null);
+		final String txt2 = "Traces will not be updated during Repeat Sweep mode unless the sweep\n";
+		final String txt3 = "time is decreased to less than 2 seconds.";
+
+		// Posted to the event dispatch thread, so the thread that delivers the measurement, and any
+		// lock its caller holds, is not blocked while the modal dialog is open.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(ContourDisplay.this, txt1 + txt2 + txt3, "Sweep Time is too large", JOptionPane.ERROR_MESSAGE, null);
+			}
+		});
 	}
 
 	public void newMeasurement(SingleMeasurementUpdateEvent e) {
